Several checks in the FQL parser test cannot fail for the reasons they claim to test. The case labelled "AND binds tighter than OR" gives the same answer under every grouping. The mixed-case NOT query holds whether NOT covers one comparison or the rest of the query. Most of the unsigned checks would also pass if the values were compared as text. A parser with wrong precedence or text comparison would still pass the suite. The precedence and numeric checks should each fail under the wrong rule, and no existing check should be dropped.

The test evaluates queries against one fixed instance: JobState 4, PercentComplete 10, DeleteOnCompletion true, and Name "it's a job". Each comparison in a query is therefore plainly true or false, and I can work out by hand what every possible grouping of the logical operators gives. When I do that for the existing cases, several of them turn out not to test what their comments say.

Take "JobState = 7 OR JobState = 4 AND Name = 'it''s a job'". With AND binding tighter it reads F OR (T AND T), which is true. Read strictly left to right it is (F OR T) AND T, also true. Read right to left it is F OR (T AND T) again. The comment above it claims the line shows AND binds tighter than OR, but it passes under any grouping. The next line has explicit parentheses, so grouping does not matter there either. As written, the method never pins down precedence at all.

NOT has the same problem. "not jobstate = 7 and NAME >= 'it'" is T AND T if NOT covers only the first comparison, and NOT (F AND T), which is also true, if it covers the rest. The line still checks case-insensitive keywords and property names and the string ordering of Name, but not how far NOT reaches.

The numeric test is partly sound. "PercentComplete > 9" would fail under text comparison, because "10" sorts before "9". But "PercentComplete >= 10 AND PercentComplete <= 10 AND PercentComplete < 11" holds as text as well, since "10" < "11". So the method rests on one discriminating assertion for a property it names in the plural.

The fix is to add cases chosen so that each wrong rule gives the opposite answer, and to keep every existing assertion. For AND over OR I need two queries, because a parser can go wrong in two directions. "JobState = 4 OR JobState = 7 AND Name <> 'it''s a job'" is T OR (F AND F), true, under the right rule, but (T OR F) AND F, false, when read left to right. "JobState = 7 AND Name = 'it''s a job' OR JobState = 4" is (F AND T) OR T, true, under the right rule, but F AND (T OR T), false, when grouped from the right. Together they rule out both wrong groupings. The parenthesized form "(JobState = 4 OR JobState = 7) AND Name <> 'it''s a job'" is then false, which shows parentheses override the default on the same operands.

I keep the two old precedence lines, because they still check that the doubled quote matches the apostrophe in Name. I rewrite their comment so it no longer claims they prove precedence, which would now be false.

For NOT I rely on the filter grammar, where NOT applies to a single factor, which is either a comparison or a parenthesized group. "NOT JobState = 4 OR JobState = 4" is F OR T, true, when NOT is tight, and NOT (T OR T), false, when it is wide. "NOT JobState = 7 AND JobState = 7" is T AND F, false, when tight, and NOT (F AND F), true, when wide. The parenthesized counterparts, "NOT (JobState = 4 OR JobState = 4)" as false and "NOT (JobState = 7 AND JobState = 7)" as true, show that a group does widen NOT. Beside the old mixed-case line I add "not jobstate = 4 or name >= 'it'". It is true only with a tight NOT, and it also uses a lowercase property name the old line does not. This assumes the parser follows the grammar on NOT; if it does not, these lines are meant to catch exactly that.

For the unsigned values I add cases right after "PercentComplete > 9", each of which flips under text comparison. "PercentComplete >= 9" must hold and "PercentComplete < 9" and "PercentComplete <= 9" must fail, because text comparison puts "10" before "9". For JobState, "JobState < 10" must hold and "JobState > 10" must fail, because text comparison puts "4" after "10". Using a second property guards against a parser that happens to handle two-digit values correctly. I leave the existing range check and the string-literal and missing-property cases as they are.

I considered moving the precedence cases into their own test method. I decided against it because the existing method is already named for logical operators and parentheses, and the old lines only make sense next to the new ones that explain why they are weak. The class header comment lists operator precedence and numeric comparison among the things checked, so I extend it with one sentence saying these cases are chosen to flip under a wrong grouping or a text comparison. That gives a later editor a rule to keep.

No production code changes, and the helpers parser and selects stay as they are, so nothing outside this test depends on the change. All the added assertions keep the same pattern: a literal query passed to selects, wrapped in assertTrue or assertFalse. The unparsable-query loop and the language test are unaffected.

@@ -3,6 +3,8 @@
  * and parentheses, keywords and property names in any case, numeric comparison of unsigned values,
  * the parse errors it reports and the query languages it accepts. Each query is parsed for
  * ENUMERATEINSTANCES over the instance's own class path and then evaluated on that instance.
+ * The precedence and numeric cases are picked so that a parser grouping the operators another way,
+ * or comparing the numbers as text, gives the opposite answer.
  */
 package com.ws.wbem.query.fql;
 
@@ -51,17 +53,39 @@
 	void logicalOperatorsAndParentheses() throws WBEMException {
 		assertTrue(selects("JobState = 4 AND (PercentComplete = 0 OR DeleteOnCompletion = TRUE)"));
 		assertFalse(selects("JobState = 4 AND NOT (PercentComplete = 0 OR DeleteOnCompletion = TRUE)"));
-		// AND binds tighter than OR
+		// AND binds tighter than OR. The first query holds only as JobState = 4 OR (JobState = 7 AND
+		// ...); read left to right as (JobState = 4 OR JobState = 7) AND ... it would fail. The second
+		// holds only as (JobState = 7 AND ...) OR JobState = 4; read right to left it would fail.
+		assertTrue(selects("JobState = 4 OR JobState = 7 AND Name <> 'it''s a job'"));
+		assertTrue(selects("JobState = 7 AND Name = 'it''s a job' OR JobState = 4"));
+		// Parentheses override the precedence, so the grouped form of the first query fails.
+		assertFalse(selects("(JobState = 4 OR JobState = 7) AND Name <> 'it''s a job'"));
+		// These two do not depend on the grouping; they check the doubled quote in the literal.
 		assertTrue(selects("JobState = 7 OR JobState = 4 AND Name = 'it''s a job'"));
 		assertFalse(selects("(JobState = 7 OR JobState = 4) AND Name <> 'it''s a job'"));
+		// NOT applies only to the comparison after it, so these hold and fail as written, where a NOT
+		// over the rest of the query would give the opposite; in parentheses it covers the group.
+		assertTrue(selects("NOT JobState = 4 OR JobState = 4"));
+		assertFalse(selects("NOT JobState = 7 AND JobState = 7"));
+		assertFalse(selects("NOT (JobState = 4 OR JobState = 4)"));
+		assertTrue(selects("NOT (JobState = 7 AND JobState = 7)"));
 		// Keywords and property names match in any case, and the Name value "it's a job" compares
-		// as greater than or equal to 'it', of which it is an extension.
+		// as greater than or equal to 'it', of which it is an extension. The second query also holds
+		// only while the lowercase not covers just the first comparison.
 		assertTrue(selects("not jobstate = 7 and NAME >= 'it'"));
+		assertTrue(selects("not jobstate = 4 or name >= 'it'"));
 	}
 
 	@Test
 	void unsignedValuesCompareAsNumbers() throws WBEMException {
 		assertTrue(selects("PercentComplete > 9"));
+		// Each of these would come out the other way if the values were compared as text, where
+		// "10" sorts before "9" and "4" sorts after "10".
+		assertTrue(selects("PercentComplete >= 9"));
+		assertFalse(selects("PercentComplete < 9"));
+		assertFalse(selects("PercentComplete <= 9"));
+		assertTrue(selects("JobState < 10"));
+		assertFalse(selects("JobState > 10"));
 		assertTrue(selects("PercentComplete >= 10 AND PercentComplete <= 10 AND PercentComplete < 11"));
 		// A uint16 property compared with a string literal does not match, even when the text is
 		// the same number.
